A checklist's total and done counts are taken at face value in both directions. A server checklist can be saved with more items done than it has, and a checklist sent back can claim fewer items than it carries. In both directions the counts should agree: no negative numbers, done never above total, and total never below the items being sent. Counts that already agree must stay as they are.

Both conversions copy the two counts without comparing them to anything. In create, totalItems and doneItems are simply apiChecklist.total and apiChecklist.done. In createApiModel, total and done are the stored numbers, while the items are mapped from the separate items list. Nothing ties the three values together, so a stale or odd count goes straight through. ChecklistDao inserts the result of create, so a contradictory pair from the server ends up in the local row, and Card uses createApiModel for its own API model, so a contradictory row goes back out the same way.

Two inputs show it. An API checklist with total 3 and done 5 currently becomes a row with totalItems 3 and doneItems 5, which no progress figure can present sensibly; with the new rule it becomes 3 and 3. A row with totalItems 0 and doneItems 0 whose items list holds two entries currently converts to a model saying total 0 next to two items; it should say total 2, with done still 0. A row with 4 and 1 and up to four items gives 4 and 1 before and after.

The tempting alternative in createApiModel is to use items.size as the total whenever the list is not empty. I don't want that, because the list may be only partly filled: a row that says 5 with a single item loaded would then be sent as 1, which replaces a good number with a worse one. Treating the list size as a lower bound corrects the clear contradiction and leaves a larger stored total alone. The price is that a total which is too high stays too high, and I accept that, since this code cannot tell it apart from a partial list. Done is also not recounted from the items; it is only kept between zero and the total, so a stored done that is too low remains too low.

The rule belongs in one private helper in the companion, used by both directions, so they cannot drift apart. In create the items are left empty and only the two API counts are compared, so the lower bound there is zero. That also makes the clamp on done safe: coerceIn throws if its upper limit is below its lower one, and a list size or zero as the floor keeps the total from being negative. When done exceeds total I lower done instead of raising total, because nothing there supports the existence of the extra items.

CreateChecklistItem converts a temporary checklist right after creating it; that one probably starts at zero with no items, so it still yields zero and zero. Tests should pin down 3 and 5 becoming 3 and 3, negative counts becoming zero, two items over a stored total of 0 giving 2, and a stored total of 5 with one item staying 5. The comments on both functions need to mention the adjustment, since create's currently says the counts are simply taken from the API checklist.

@@ -59,28 +59,42 @@
 
         /**
          * Takes the id and counts from the API checklist but the owner from the belongsTo passed
-         * in. Items are left empty and are stored through ChecklistDao.insertChecklistItems.
+         * in. Counts that contradict each other are adjusted by consistentCounts. Items are left
+         * empty and are stored through ChecklistDao.insertChecklistItems.
          */
         fun create(apiChecklist: ApiChecklist, belongsTo: ApiChecklist.BelongsTo): Checklist {
+            val (total, done) = consistentCounts(apiChecklist.total, apiChecklist.done)
             return Checklist(
                     id = apiChecklist.id,
                     artifactId = belongsTo.artifactId,
                     artifactType = ArtifactType.fromName(belongsTo.artifactType),
-                    totalItems = apiChecklist.total,
-                    doneItems = apiChecklist.done
+                    totalItems = total,
+                    doneItems = done
             )
+        }
+
+        /**
+         * Returns the total and done counts, in that order, so that they agree: the total is at
+         * least knownItems and done lies between zero and the total. A total above knownItems is
+         * kept, because the items at hand may be only a part of the checklist.
+         */
+        private fun consistentCounts(total: Int, done: Int, knownItems: Int = 0): Pair<Int, Int> {
+            val consistentTotal = maxOf(total, knownItems)
+            return Pair(consistentTotal, done.coerceIn(0, consistentTotal))
         }
     }
 
     /**
      * Converts each item; belongsTo carries the enum name, such as CARD_TEMPLATE, which fromName
-     * parses back.
+     * parses back. The stored counts are adjusted where they contradict each other or where the
+     * total is lower than the number of items sent.
      */
     fun createApiModel(): ApiChecklist {
+        val (total, done) = consistentCounts(totalItems, doneItems, items.size)
         return ApiChecklist(
                 id = id,
-                total = totalItems,
-                done = doneItems,
+                total = total,
+                done = done,
                 belongsTo = ApiChecklist.BelongsTo(artifactId, artifactType.name),
                 items = items.map { it.createApiModel() }.toMutableList()
         )
